The debounced live data only emits after the source has been quiet for the full duration. If the source keeps changing at shorter intervals, such as a progress value or a field somebody types into without pausing, observers see nothing until it stops, however long that takes. Callers should be able to set an optional upper limit on how long a waiting change is held back, after which the current value goes out even though changes are still arriving. A zero or negative limit should be rejected. Calls that set no limit must behave exactly as they do now.

Today debounce keeps one job per mediator. Every change from the source cancels that job and launches a new one, which delays for the whole duration and then copies the source's value into the mediator. That is the right behaviour for a burst that ends. The weakness is that the only route to an emission is a complete quiet spell, so a source that changes more often than the duration postpones its own output again and again, and nothing bounds how long that goes on.

With the default 1000 ms and a change every 400 ms from 0 to 4000 ms, each change cancels the delay started by the one before. The first and only emission comes at 5000 ms, and if the changes never stopped there would be none at all. With a limit of 3000 ms I want the same input to emit at 3000 ms, carrying the value set at 2800 ms, and then start afresh: the change at 3200 ms opens a new wait, and the quiet spell after 4000 ms ends it at 5000 ms. A short burst should not be affected: changes at 0 and 400 ms with that limit still emit once, at 1400 ms.

The limit belongs on debounce itself as an optional trailing parameter, null by default. Put last, it leaves existing calls valid in source, whether they pass the duration and scope by position or name only the scope. When it is null the second timer is never launched, the cancel on it does nothing, and what remains is the present cancel, delay and assign sequence. Simply shortening the duration is no substitute, because it makes ordinary bursts emit too early and still fails for any source fast enough to beat the new value.

I could keep a single job and compute a shortened delay from the time of the first waiting change. That needs a clock read beside the coroutine delay, and the two disagree as soon as a test runs on virtual time. A second job that delays for the limit uses the same notion of time as the existing one. The first change of a burst starts it, later changes leave it alone while it is active, and whichever job finishes first cancels the other, so one burst end does not produce two emissions.

Order matters in two places. The limit job has to be launched before the quiet-period job: on a dispatcher that runs launches immediately, a duration of zero completes the quiet-period job on the spot, and it must find the limit job already there to cancel. The reference to the limit job also has to be cleared before the value is assigned. An observer may react to the emission by changing the source again, and at that moment the limit job is still active; without the clearing, that new change would look as if it were already covered and would get no limit of its own.

Checking whether the limit job is active, rather than only whether it exists, covers a caller cancelling the scope's children: the next change then starts a fresh limit. A limit shorter than the duration is allowed and simply wins, so a single change goes out when the limit expires. Zero or less has no sensible meaning here and could make one change emit twice, so I reject it with require when debounce is called. Duration keeps accepting what it accepts now.

Two existing comments need care. The example about changes at 0 and 400 ms holds only without a limit, or with one that is long enough, so it should say so. The remark that only the last value is emitted also stops being generally true, since a limit lets intermediate values through. The header's summary of debouncing can mention the optional limit as well.

Tests should use virtual time and an observed mediator. They should pin the steady 400 ms source with and without a limit, the short burst emitting exactly once, a limit equal to the duration giving a single emission, an observer that changes the source during an emission, and the exception for a limit of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds derived LiveData with MediatorLiveData, debounces changes on a coroutine scope, and
- * checks held values; each mediator only tracks its sources while it is itself observed.
+ * Builds derived LiveData with MediatorLiveData, debounces changes on a coroutine scope with an
+ * optional limit on the wait, and checks held values; each mediator only tracks its sources while
+ * it is itself observed.
  */
 package com.lanmelix.dealer.common.utils.extentions
 
@@ -31,17 +32,44 @@
     }
 }
 
-fun <T> LiveData<T>.debounce(duration: Long = 1000L, scope: CoroutineScope) =
+/**
+ * Emits the current source value once no change has arrived for [duration] ms.
+ *
+ * With [maxWait] set, the value also goes out [maxWait] ms after the first change still waiting,
+ * so a source that never goes quiet cannot hold it back forever. A [maxWait] shorter than
+ * [duration] wins; zero or less is rejected.
+ */
+fun <T> LiveData<T>.debounce(
+    duration: Long = 1000L,
+    scope: CoroutineScope,
+    maxWait: Long? = null
+) =
     MediatorLiveData<T>().also { mld ->
         val source = this
-        // Cancelled on each change, so with the default 1000 ms, changes at 0 and 400 ms emit only
-        // once, at 1400 ms.
+        require(maxWait == null || maxWait > 0) { "maxWait must be positive, was $maxWait" }
+        // Cancelled on each change, so with the default 1000 ms and no maxWait, changes at 0 and
+        // 400 ms emit only once, at 1400 ms.
         var job: Job? = null
+        // Left running by later changes, so with a maxWait of 3000 ms, changes every 400 ms still
+        // emit at 3000 ms.
+        var maxWaitJob: Job? = null
         mld.addSource(source) {
-            // Restart the delay on every change so only the last value is emitted
+            // Launched before the other job, which must be able to cancel it even with no delay
+            if (maxWait != null && maxWaitJob?.isActive != true) {
+                maxWaitJob = scope.launch {
+                    delay(maxWait)
+                    // Cleared before emitting, so a change made by an observer gets its own limit
+                    maxWaitJob = null
+                    job?.cancel()
+                    mld.value = source.value
+                }
+            }
+            // Restart the delay on every change so it only runs out once the source is quiet
             job?.cancel()
             job = scope.launch {
                 delay(duration)
+                maxWaitJob?.cancel()
+                maxWaitJob = null
                 mld.value = source.value
             }
         }
